The only way to know how many of a project's visible tasks are still unviewed (for example, to show a badge) is to load every full task row and count. Callers should be able to ask for that count directly, cheaply, and under the same hidden-task rule the project list already uses.

Today the adapter can return a project's tasks through fetchByProjectId or fetchNonHiddenByProjectId. Both go through fetchAll, which selects every column and builds an AssignedTask for each row. A screen that only needs "how many new tasks does this project have" would have to load all of those objects and then filter on hasBeenViewed. The viewed column is written as 1 or 0 by getContentValues, so the database can answer the question itself.

I want a public countUnviewedByProjectId(int projectId) backed by a small private countRows(String whereClause). countRows follows the pattern fetchAllIds already uses. It queries only task_id with a null sort order, reads cursor.getCount(), and closes the cursor and connection before returning. I could instead call fetchNonHiddenByProjectId and filter in Java. That builds every AssignedTask only to throw it away, which is exactly the cost I want to avoid. Keeping the counting in a private helper leaves fetchOne and fetchAll untouched, and a later count query only needs a new where clause.

The where clause reuses the fetchNonHiddenByProjectId condition, "state != 'hidden'", and adds "viewed = 0". Badge counts then agree with what the non-hidden list shows. That includes the existing SQL behaviour that a NULL state fails the != comparison, so such rows are left out of both. Suppose a project with id 3 has three rows: one viewed, one unviewed with state 'visible', and one unviewed with state 'hidden'. The count is 1. Today a caller gets that 1 only by loading and filtering two AssignedTask objects from fetchNonHiddenByProjectId. A project with no rows gives 0, because getCount on an empty cursor is 0.

No existing method changes its results or signature, so current callers are unaffected. A test should insert tasks covering the viewed, unviewed, hidden and other-project cases. It should then assert the count for a single project and check that create followed by update with hasBeenViewed true lowers the count by one.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Counts the tasks of a project that have not been viewed, applying the same state rule as
+     * fetchNonHiddenByProjectId so the count matches the visible list.
+     */
+    public int countUnviewedByProjectId(int projectId) {
+        return countRows("project_id = " + projectId + " AND viewed = 0 AND "
+                + "state != 'hidden'");
+    }
+
+    /**
      * Compares the stored deadline with the current time, not the expired column. A deadline equal
      * to now counts as open. Both open and closed lists put the latest deadline first.
      */
@@ -159,6 +168,16 @@
         connection.close();
 
         return task;
+    }
+
+    private int countRows(String whereClause) {
+        DatabaseConnection connection = DatabaseConnection.getInstance();
+        Cursor cursor = connection.query("assigned_tasks",
+                new String[] {"task_id"}, whereClause, null);
+        int count = cursor.getCount();
+        cursor.close();
+        connection.close();
+        return count;
     }
 
     private AssignedTask[] fetchAll(String whereClause, String sortOrder) {
